The delivery screen describes each customer answer indirectly. A tap passes a bare true or false that only a comment explains, and the two result values are then derived from that flag by negation. The onboarding type is also looked up twice in the arguments, and the view model is kept as fragment state although only the view setup uses it. Please simplify this so each answer is named in the code and each lookup happens once. Hosts must see no difference: same result keys, same values for each button, and the same handling of a missing type.

The screen asks one question with two possible answers, but the code never names either answer. The continue button calls sendChoice(false) and the store button calls sendChoice(true), so the meaning rests on a comment above the two click registrations. Inside sendChoice the flag is written as it stands under "result_choose_store" and negated under "result_deliver_SIM", and a second comment has to say that the two always hold opposite values. Both comments make up for a parameter type that says too little, and that is the awkwardness I want to fix.

The setup code above it has a smaller repetition of the same sort. onViewCreated calls getArguments() once to test for null, again to test whether ARG_TYPE has a value, and a third time to read that value and cast it. The key is therefore looked up twice when a type is present. The viewModel field is also wider than its use: it is assigned from getBaseViewModel() and used on the next two statements to register clicks. A local variable says that more honestly, and the fragment has one less member whose lifetime a reader must think about.

For the answers I prefer a small private enum in which each constant owns the key that is true when it is picked. DELIVER carries "result_deliver_SIM" and STORE carries "result_choose_store". The bundle is then built by going over all constants and writing whether each one is the chosen one. That makes the opposite values a consequence of the structure, since exactly one constant equals the one picked, and nobody has to keep a negation in step with a comment.

The lighter option is to split sendChoice into two methods, one per button. That names the answers, but it copies the bundle building and leaves two places where the pair of keys has to agree. Another option is to keep the boolean and lift the key strings into constants, which tidies the literals but leaves sendChoice(false) as opaque as before. The enum costs more lines than either, yet it is the only one of the three that removes both explanatory comments because the code itself says what they said.

Taking the two taps in turn, the continue button today leads to chooseStore being false, so the bundle holds "result_choose_store" as false and "result_deliver_SIM" as true. With the enum the tap uses DELIVER: the loop writes true under "result_deliver_SIM", because that constant is the one picked, and false under "result_choose_store". For the store button the present code writes true and then false in the same key order, and STORE gives the same two values. The loop writes the delivery key first, whereas sendChoice writes the store key first, but a Bundle is read by key, so a host gets the same answer either way.

Reading the type needs care to stay equivalent. Today a null arguments bundle or a missing key leaves the type field alone, and the field's own comment says it stays ONBOARDING in that case. I keep that by holding the looked-up value in a local and assigning the field only when it is not null. I do not swap the cast for an instanceof test, because a wrong object under the key fails with a ClassCastException now and would then be silently ignored. Changing how bad input is treated does not belong in a simplification.

With FAMILY_ONBOARDING in the arguments, which is what the family router passes, the present code looks the key up, finds it non-null, looks it up again and assigns it. Afterwards the single lookup yields the same value and the same assignment. With a bundle that lacks the key, the lookup gives null and the field keeps what it had, in both versions. Neither factory method has to change, so the sign-up flow and the family flow go on creating the fragment as they do now.

Once the bundle comes from the enum, sendChoice would only forward to setResults, so the click handlers can call setResults directly and the method can go. The bundle is still created at tap time, inside the handler, so each tap delivers a fresh one. The header comment describes sendChoice and its flag, so it has to be reworded. The class comment says that delivery reports one key and a store visit the other, which hides the fact that every result carries both, so I restate that as well and let the key strings live in the enum alone.

A test worth having taps each button and checks both keys, not just the true one, since a host that reads only one key depends on an explicit false as well. It should also open the screen with FAMILY_ONBOARDING, and with no arguments at all, to confirm that setup completes and the taps still report. If a third answer ever appears, the loop will write its key without further work, but the hosts would still have to be checked for the assumption that there are only two.

@@ -1,7 +1,7 @@
 /*
  * newInstance and newInstanceWithType put the onboarding type in the arguments, and onViewCreated
  * reads it back before wiring both buttons through the base view model's click handling. Each tap
- * calls sendChoice with one flag, which builds a result bundle and passes it to setResults.
+ * passes the result bundle of its SimChoice to setResults.
  * onStart records the delivery screen in FlowState, and unBindView releases the binding inflated
  * in bindView.
  */
@@ -20,8 +20,8 @@
 import sa.dalnevan.vm.ui.base.DefaultBaseViewModel;
 
 /**
- * Asks how the new SIM reaches the customer: delivered, or picked up in a store. Delivery reports
- * "result_deliver_SIM" and a store visit "result_choose_store"; the host reads the one it needs
+ * Asks how the new SIM reaches the customer: delivered, or picked up in a store. Each SimChoice
+ * has its own result key and every result carries both; the host reads the one it needs
  * (the sign-up flow stores "choose_store" from it, the family flow opens the matching screen).
  */
 public class OnBoardingDeliveryFragment extends VirginFragment2 {
@@ -29,7 +29,6 @@
     private static final String ARG_TYPE = "arg.onboarding.type";
 
     private ActivationDeliveryFragmentBinding binding;
-    private DefaultBaseViewModel viewModel;
     /**
      * Stays ONBOARDING when the arguments carry no type.
      */
@@ -56,22 +55,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        Object savedType = args != null ? args.getSerializable(ARG_TYPE) : null;
         // A missing arguments bundle or a missing key keeps the default type.
-        if (getArguments() != null && getArguments().getSerializable(ARG_TYPE) != null) {
-            type = (OnBoardingType) getArguments().getSerializable(ARG_TYPE);
+        if (savedType != null) {
+            type = (OnBoardingType) savedType;
         }
-        viewModel = getBaseViewModel();
-        // The continue button sends false (delivery) and the store button sends true.
-        viewModel.addRxClick(binding.btnContinue, v -> sendChoice(false));
-        viewModel.addRxClick(binding.btnStore, v -> sendChoice(true));
-    }
-
-    private void sendChoice(boolean chooseStore) {
-        Bundle result = new Bundle();
-        result.putBoolean("result_choose_store", chooseStore);
-        // Both keys are written on every tap and always hold opposite values.
-        result.putBoolean("result_deliver_SIM", !chooseStore);
-        setResults(result);
+        DefaultBaseViewModel viewModel = getBaseViewModel();
+        viewModel.addRxClick(binding.btnContinue, v -> setResults(SimChoice.DELIVER.toResult()));
+        viewModel.addRxClick(binding.btnStore, v -> setResults(SimChoice.STORE.toResult()));
     }
 
     @Override
@@ -85,4 +77,29 @@
         // Cleared when the view goes, so binding is null until bindView runs again.
         binding = null;
     }
+
+    /**
+     * The answers of this screen, each with the result key that is true when it is picked.
+     */
+    private enum SimChoice {
+        DELIVER("result_deliver_SIM"),
+        STORE("result_choose_store");
+
+        private final String resultKey;
+
+        SimChoice(String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Holds the key of every choice, true only for this one.
+         */
+        Bundle toResult() {
+            Bundle result = new Bundle();
+            for (SimChoice choice : values()) {
+                result.putBoolean(choice.resultKey, choice == this);
+            }
+            return result;
+        }
+    }
 }
